The cache's byte count drifts whenever a cached object's data or headers change after it was stored, because removal re-measures the object instead of using the amount that was counted. Removing an entry should always give back exactly the bytes it added, so that size limits and eviction stay correct.

Today addObject adds sizeOf(co) to currentSize, and removeEntry later subtracts sizeOf(co) again, measured at removal time. sizeOf reads o.data.length and the lengths of o.headerValues. The comment on removeEntry already admits that the two amounts match only if data and headers have not changed in the meantime. The cache hands out the very same CachedObject instances through get, and those fields are probably open to changes by other code, so that assumption is fragile.

Take an object with 100 data bytes and header values of 4 and 7 chars. It is counted as 122. If its data is then cut to 50 bytes, removal subtracts only 72 and leaves 50 phantom bytes in currentSize. If the data grows instead, currentSize ends up too low and can go negative. A count that is too high triggers evictions the content does not justify. In the worst case, evict can empty the table while currentSize is still above maxSize. findOldestKey then returns null, and objects.get(null) on a Hashtable throws a NullPointerException. With my fix the same removal subtracts the recorded 122 and the count returns to 0.

I could make evict stop when findOldestKey returns null. That would only hide the drift, and the count would stay wrong. Instead I record the size counted at insertion in a second Hashtable keyed by url, and removeEntry subtracts exactly that number. I keep sizeOf as the single measuring rule and call it once per insertion. The record is written after objects.put, so an eviction triggered inside addObject never sees an entry for the object being added, just as the object itself is not yet in objects. clear() has to empty the new table too, otherwise it would keep stale entries. The field is initialised where it is declared, so the constructor needs no change. The removeEntry comment has to describe the new behaviour.

A test should add an object, change its data array, delete it, and then expect getCurrentSize() to be 0. It should also check that submitting a replacement for an existing url leaves the count equal to the new object's size.

@@ -21,6 +21,7 @@
 {
 private CacheManager manager;
 private Hashtable objects;
+private Hashtable sizes = new Hashtable();
 private long currentSize;
 private long maxSize = 1000000;
 private String name;
@@ -128,6 +129,7 @@
   public void clear()
   {
     objects.clear();
+    sizes.clear();
     currentSize = 0;
   }
 
@@ -158,19 +160,21 @@
 
 /**
  * Eviction runs before the put, so the new object is already counted in currentSize but cannot be
- * chosen for eviction.
+ * chosen for eviction. The counted size is remembered so that removal subtracts exactly that amount.
  */
 private void addObject(CachedObject co)
 {
+  int size = sizeOf(co);
   co.age = System.currentTimeMillis();
-  currentSize = currentSize + sizeOf(co);
+  currentSize = currentSize + size;
   if (currentSize > maxSize) evict();
   objects.put(co.url, co);
-}
-
-/**
- * Subtracts sizeOf again. This matches the amount added only if data and headers have not changed
- * since.
+  sizes.put(co.url, Integer.valueOf(size));
+}
+
+/**
+ * Subtracts the size that was counted when the object was added, even if its data or headers
+ * have changed since.
  */
 private void removeEntry(String url)
 {
@@ -178,7 +182,8 @@
   if (co!=null)
   {
     objects.remove(url);
-    currentSize = currentSize - sizeOf(co);
+    Integer size = (Integer)sizes.remove(url);
+    if (size!=null) currentSize = currentSize - size.intValue();
     co = null;
   }
 }
